The account test helpers can wait for only one outcome of a login: the main screen opening. A refused login answers with a dialog or a toast, and those can only be read at the instant of asking, so a test must guess when the answer has come or write its own polling. Let the account tests wait, within a time limit, for a dialog or a toast carrying an expected text. The existing helpers must keep working as their callers use them today.

The need comes from an imbalance between the helpers. opensMain idles the main looper over and over until the main screen is started or the time runs out. shownDialog and latestToast have no such patience: each asks Robolectric once and returns whatever is there. The answer to a login probably comes from background work, so a test that logs in with a wrong password and reads the dialog straight away gets null whenever the answer is still on its way. The test then fails for a reason that has nothing to do with the app.

The polling that would cure this already exists, but it is locked inside opensMain, mixed with the handling of started activities. I want it in one place, so I pull the deadline, the looper idling and the 20 millisecond pause into a private waitUntil that takes the condition as a lambda. opensMain then becomes one condition among three, and the dialog and toast checks are the other two. Copying the loop twice more would work as well, but three deadlines drifting apart is just what a shared helper file should prevent.

The alternative suggested by the present code is to make shownDialog and latestToast wait themselves. I decide against it. A caller that asserts there is no dialog wants null at once and would now sit through the whole limit, and a toast left over from an earlier step would satisfy a wait for any toast. So the two readers stay instant, and the new checks, dialogShows and toastShows, take the expected text. They return a Boolean and default to 5_000 milliseconds, like opensMain, so they read the same way in an assertion.

For the dialog I need its text, and shownDialog only hands back the dialog object. latestToast already turns a view into one string with Screens.texts and joinToString, so a small dialogText does the same with the decor view of the dialog's window. It builds on shownDialog, which means a dismissed dialog gives null and never counts as a match.

Take a refusal that arrives 300 milliseconds after the click and opens a dialog containing "Wrong password". Today shownDialog called right after the click returns null, and an assertion on it fails. With dialogShows("Wrong password") the first passes find null and sleep, a pass soon after the 300 milliseconds finds the text, and the result is true long before the limit. If the dialog says something else, the result is false after about five seconds. With a limit of 0 the loop body never runs and the answer is false, which is also what opensMain gives for 0 today.

opensMain keeps its signature and its decisions: an intent for MainActivity ends the wait with true and is not started, any other intent with a component is started, and an intent without one is passed over. The one difference is that the pause now also follows a started screen, where the present loop goes round immediately. That costs 20 milliseconds per screen against a limit of seconds, and I accept it for the simpler loop. Its from parameter is not read in the body today, and I leave it alone because callers pass it.

Two limits are worth stating. A toast from an earlier step with the same text counts at once, so I say so in the comment on toastShows. And idle runs only work that is already due, so a message posted with a delay on the main looper would probably need the clock moved first, as it does now. Tests should pin down a refused login whose dialog arrives late, a toast with a different text giving false, a dismissed dialog not counting, and a successful login still reaching the main screen.

@@ -15,7 +15,8 @@
 import java.time.Duration
 import ui.dateperiod.CommonAlertDialog
 
-// What the account tests share: reaching the login screen, typing, and reading the latest dialog.
+// What the account tests share: reaching the login screen, typing, waiting for what the app does in answer, and reading
+// the latest dialog and toast.
 
 internal fun loginScreen(): Activity = Screens.follow(Screens.launch(), { it is LoginActivity })
 
@@ -33,6 +34,17 @@
     click(R.id.loginButton)
 }
 
+/** Lets the app work until [reached] holds or [millis] have passed; whether it came to hold. */
+private fun waitUntil(millis: Long, reached: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (reached()) return true
+        Thread.sleep(20)
+    }
+    return false
+}
+
 /** Follows [from] until a screen shows the fragment [type]; that screen. */
 internal fun following(from: Activity, type: Class<*>): Activity =
     Screens.follow(from, { Screens.describe(it).contains(type.simpleName) })
@@ -41,19 +53,29 @@
  * Lets [from] work and follows the screens it opens until it opens the main screen, which is not started here (its
  * order lists are other work); whether it did.
  */
-internal fun opensMain(from: Activity, millis: Long = 5_000): Boolean {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        if (next?.component?.className == MainActivity::class.java.name) return true
-        if (next?.component != null) Screens.start(next) else Thread.sleep(20)
-    }
-    return false
+internal fun opensMain(from: Activity, millis: Long = 5_000): Boolean = waitUntil(millis) {
+    val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val isMain = next?.component?.className == MainActivity::class.java.name
+    if (!isMain && next?.component != null) Screens.start(next)
+    isMain
 }
 
 /** The latest dialog still showing, or null. */
 internal fun shownDialog(): CommonAlertDialog? = (ShadowDialog.getLatestDialog() as? CommonAlertDialog)?.takeIf { it.isShowing }
 
+/** The text of the latest dialog still showing, or null. */
+internal fun dialogText(): String? = shownDialog()?.window?.decorView?.let { Screens.texts(it).joinToString(" ") }
+
+/** Lets the app work until a dialog with [text] in it is showing; whether one came. */
+internal fun dialogShows(text: String, millis: Long = 5_000): Boolean =
+    waitUntil(millis) { dialogText()?.contains(text) == true }
+
 /** The text of the latest toast (the app's toasts are custom views). */
 internal fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.let { Screens.texts(it).joinToString(" ") }
+
+/**
+ * Lets the app work until the latest toast has [text] in it; whether one came. A toast of an earlier step counts too
+ * while it is the latest.
+ */
+internal fun toastShows(text: String, millis: Long = 5_000): Boolean =
+    waitUntil(millis) { latestToast()?.contains(text) == true }
